Renewal reminders only look a fixed distance ahead: 14 days for the overseas services and 30 days for the mini-program services. A screen that wants to warn earlier, or only in the last few days, has no way to ask for that. Let callers choose how many days ahead to look, separately for each of the two reminder lists. A negative number of days makes no sense and should be refused with an IllegalArgumentException, for agent users too. Callers that do not state a number must keep getting the 14-day and 30-day results they get today.

Both reminder lists in this class are built the same way: take a date some days ahead as text, and compare each stored end time against it. The distance is a literal in each place. getExpiringServices asks DateUtil.dateTimeStrOffsetDays for 14 days, and getExpiringWxMiniAppServices asks for 30, once in the branch for the common service alone and once in the branch where an industry-specific service exists. Neither method takes a parameter, so the distance cannot be varied from outside.

That is the gap. A caller wanting a longer notice period would have to fetch rows through queryUsers and repeat the selection, naming and agent-user rules that belong here. A caller wanting a shorter one could filter the returned list, but would then duplicate the text comparison on end dates. The number of days is the only thing that differs between such callers, so it is the thing to expose.

I add a variant of each method that takes withinDays, and let the existing no-argument methods call it with 14 and 30. Replacing the signatures outright would break anyone calling them without arguments. A stored setting would be heavier: it would make one value apply to every screen, whereas the need is for a particular caller to pick its own window. The callers I know of go through saveUser, deleteByTypeNumber, queryUsers and createTable, and none of those is affected.

Take a service with code 104 ending at 2024-03-21 00:00:00, looked at around noon on 2024-03-01. Assuming the helper in DateUtil offsets from the current time, which its name suggests, the upper bound today is about 2024-03-15 12:00:00. That sorts before the end date, so afterTime.compareTo(endDate) is negative and the service is left out. With withinDays at 30 the bound becomes about 2024-03-31 12:00:00, the first test passes, the midnight bound 2024-03-01 00:00:00 is still earlier than the end, and the service is listed. Called without an argument it is left out, as before.

The mini-program list works alike. A common service ending at 2024-04-15 00:00:00 is past the 30-day bound of 2024-03-31 and gives no reminder on that same day. Asking for 60 days moves the bound to 2024-04-30, and the reminder appears with the same name and expiry date fields it would otherwise get later.

The two lists differ at the lower end, and I leave that alone. The overseas method also requires the end to be after today's midnight, so something that ended yesterday is excluded whatever number is passed. The mini-program method only tests the upper bound, so a service that has already ended still produces a reminder. Aligning them would alter what callers get today, which is not the aim. It does deserve a sentence in the documentation of the new variant, because a caller passing a small number could reasonably expect lapsed services to be missing.

Negative numbers need a decision. In the overseas method a bound before today can never be met together with the midnight bound, so the result would quietly be empty. In the mini-program method the same value would select only services that ended at least that many days ago, which is nearly the opposite of a reminder about upcoming expiry. Two silent and different outcomes for one mistake are worse than a clear failure, so both go through a small private method, reminderUpperBound, that throws IllegalArgumentException for a negative value and otherwise returns the offset date. Zero is allowed; it probably means the present moment rather than the end of the day, depending on DateUtil.

In the mini-program method I work the bound out at the very start, ahead of the check that returns an empty list for agent users. Otherwise a bad argument would fail for one kind of user and pass unnoticed for another. It also means the two branches share a single standardDate instead of each computing its own, so they cannot drift apart. The cost is one date calculation for agent users, which is negligible.

Some comments have to follow. The one on the overseas comparison speaks of the 14-day bound and gives examples that hold only for 14 days, so it now says which number the example assumes. The Chinese remark above the common-service branch mentions 30 days and needs to speak of the reminder period instead. The description of getExpiringServices as covering 14 days remains true of the no-argument form.

A test should pin the defaults first: for the same rows, each no-argument call returns what its counterpart returns for 14 or 30. Then it should store an overseas service ending 20 days ahead and expect it to be absent at 14 and present at 30, and one that ended yesterday and expect it to be absent at both. For the mini-program list, an end 45 days ahead should appear at 60 but not at 30, both with and without an industry-specific service. Finally, minus one should throw from both methods, including when an agent user is set.

@@ -75,14 +75,24 @@
      * 获取14天内到期的服务
      */
     public ArrayList<ServiceExpireVo> getExpiringServices() {
+        return getExpiringServices(14);
+    }
+
+    /**
+     * 获取指定天数内到期的服务
+     *
+     * @param withinDays how many days ahead to look, zero or more
+     * @throws IllegalArgumentException if withinDays is negative
+     */
+    public ArrayList<ServiceExpireVo> getExpiringServices(int withinDays) {
         // Only the two service codes below are checked, so the list never holds more than two
         // entries.
         ArrayList<ServiceExpireVo> result = new ArrayList<>(3);
         String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
         // The lower bound is today's midnight. Services that ended before today are excluded.
         String currentDateTime = currentDate + " 00:00:00";
-        // The upper bound comes from DateUtil.dateTimeStrOffsetDays(14).
-        String afterTime = DateUtil.dateTimeStrOffsetDays(14);
+        // The upper bound lies withinDays days ahead.
+        String afterTime = reminderUpperBound(withinDays);
 
         String[] typeValues = new String[]{"104", "5102"};
         for (String tv : typeValues) {
@@ -92,9 +102,10 @@
                 // per code.
                 SdkVipUser sdkVipUser = sdkVipUsers.get(0);
                 String endDate = sdkVipUser.getEndDatetime();
-                // Keeps a service whose end is after today's midnight and no later than the 14-day
-                // bound. For example, an end 10 days ahead is kept, an end 20 days ahead fails the
-                // first test, and one that ended yesterday fails the second.
+                // Keeps a service whose end is after today's midnight and no later than the upper
+                // bound. For example, with withinDays = 14 an end 10 days ahead is kept and an end
+                // 20 days ahead fails the first test. One that ended yesterday always fails the
+                // second.
                 if (afterTime.compareTo(endDate) >= 0 && currentDateTime.compareTo(endDate) < 0) {
                     String serviceName;
                     if ("104".equals(tv)) {
@@ -122,6 +133,20 @@
      * 获取即将到期的小程序服务
      */
     public List<ServiceExpireVo> getExpiringWxMiniAppServices() {
+        return getExpiringWxMiniAppServices(30);
+    }
+
+    /**
+     * 获取指定天数内到期的小程序服务
+     *
+     * There is no lower bound here, so a service that has already ended is reported as well.
+     *
+     * @param withinDays how many days ahead to look, zero or more
+     * @throws IllegalArgumentException if withinDays is negative
+     */
+    public List<ServiceExpireVo> getExpiringWxMiniAppServices(int withinDays) {
+        // Worked out before the agent check, so a negative withinDays is refused for every user.
+        String standardDate = reminderUpperBound(withinDays);
         List<ServiceExpireVo> result = new ArrayList<>();
 
         // Returns an empty list for an agent user, so no reminder is shown.
@@ -155,9 +180,8 @@
                 }
             }
 
-            //常用服务到期前30天续费提示
+            //常用服务在提醒天数内到期时续费提示
             if (commonVipUser != null && wxSpecialVipUser == null) {
-                String standardDate = DateUtil.dateTimeStrOffsetDays(30);
                 if (standardDate.compareTo(commonVipUser.getEndDatetime()) >= 0) {
                     ServiceExpireVo serviceExpireVo = new ServiceExpireVo();
                     serviceExpireVo.setExpireDate(commonVipUser.getEndDatetime());
@@ -175,7 +199,6 @@
                     endDateTime = commonVipUser.getEndDatetime();
                 }
 
-                String standardDate = DateUtil.dateTimeStrOffsetDays(30);
                 if (standardDate.compareTo(endDateTime) >= 0) {
                     ServiceExpireVo serviceExpireVo = new ServiceExpireVo();
                     serviceExpireVo.setExpireDate(endDateTime);
@@ -188,6 +211,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the latest end time, as text, that still counts as expiring within withinDays days.
+     * Negative values are refused because they would select services that ended long ago.
+     */
+    private static String reminderUpperBound(int withinDays) {
+        if (withinDays < 0) {
+            throw new IllegalArgumentException("withinDays must not be negative: " + withinDays);
+        }
+        return DateUtil.dateTimeStrOffsetDays(withinDays);
     }
 
     public synchronized void insertUser(SdkVipUser sdkVipUser) {
